Calling `initialize` again after the configured Firebase application ID has changed can crash the host app. If the SDK already registered its secondary `FirebaseApp` under `ppsdk.firebaseapp` for the previous ID, resolving for the new ID throws `IllegalStateException`, because that name is taken. `initialize` is meant to resolve again and replace the cached app, so it should succeed here and leave the SDK using an app for the new ID. The previously registered app must stay usable. The new app may carry a different name in this case only; when `ppsdk.firebaseapp` is free, it must still be used.

When no registered app matches the configured application ID and the app list is not empty, the present code calls `FirebaseApp.initializeApp` with the fixed name `"ppsdk.firebaseapp"`. Firebase keeps app names unique within a process and throws `IllegalStateException` when a name is registered twice. The search for an existing app compares application IDs only, so it can miss an app that already holds the SDK's own name. The code then tries to register that name a second time.

The first resolution cannot normally hit this, because nobody but the SDK has a reason to use that name. The way in is `initialize`, which resolves on every call and overwrites `firebaseApp`. Resolving again is only useful if something can differ between calls, and the configured ID is the obvious candidate. It is probably read from app metadata and so rarely changes in a running process, but a context from another package or a switched configuration would be enough. The exception leaves `initialize` before the assignment, so the cached app also remains the one for the old ID.

Take a host whose default app has the ID `1:111:android:aaa`, and an SDK app `ppsdk.firebaseapp` registered for `1:222:android:bbb`. The configuration now says `1:333:android:ccc`. Neither ID matches and the list has two entries, so the present code asks for `ppsdk.firebaseapp` again and throws. With the new lines, `secondaryAppName` sees that the name is held and returns `ppsdk.firebaseapp.1:333:android:ccc`. Registration succeeds and `initialize` caches that app.

If only the host's default app is registered, nothing holds the SDK name. The present code registers `ppsdk.firebaseapp`, and the new code does exactly the same. I want to keep this case identical because Firebase builds the key for an app's locally stored data from the app name together with the application ID. Putting the ID into the name every time would be simpler, but existing installations would then lose track of what they stored under the current name, probably including their messaging registration.

The other obvious fix is to call `delete()` on the app that holds the name and then reuse the name. I decide against it because the old app has already been handed out. `FcmManager` passes the result of `getFirebaseApp` to `FirebaseInstanceId.getInstance`, and an object built on a deleted app fails as soon as it touches that app. Leaving the old app registered costs one extra entry in the list, and it keeps work that is already in progress valid. Catching the exception and returning the old app would be worse still, since the SDK would silently go on using the wrong ID.

Using the application ID as the suffix also makes the fallback name stable without a counter. An app that the SDK registered under the suffixed name has that same ID, so the next resolution for the ID finds it by the ID comparison and never reaches registration. Switching back to the earlier ID likewise finds the app that still holds `ppsdk.firebaseapp`. I take the ID from `options.applicationId`, so the name always agrees with the options the app is registered with. A foreign app that occupied the suffixed name with some other ID would still cause an exception, but that would take a deliberate clash and I leave it alone.

The default branch needs no change, because it runs only when the list is empty and so no name can be held. The list elements are treated as nullable in the new check, which costs nothing with a safe call. The header comment and the comment in `initialize` should both say what happens to the earlier app, since that is now a decision a maintainer has to know about.

A test should register a host app, initialise for one ID, change the configured ID and initialise again. It should check that no exception is thrown, that `getFirebaseApp` returns an app with the new ID, and that the earlier app is still in `FirebaseApp.getApps`. It should also pin the name `ppsdk.firebaseapp` for the first registration, and check that a further `initialize` with an unchanged ID keeps the same app.

@@ -4,7 +4,9 @@
  * initialize always resolves again and replaces the cached app. Both run under the same companion
  * lock that guards creation of the manager. To resolve, the code scans the apps already registered
  * for one whose application ID matches the configured ID, and builds new FirebaseOptions only when
- * none matches.
+ * none matches. A new app that is not the default one is registered under the SDK's own name. If an
+ * app for another application ID already holds that name, the new app gets a name that also contains
+ * its application ID, and the earlier app stays registered.
  */
 package jp.evvetro.android.notification.fcm
 
@@ -37,6 +39,12 @@
          * manager and resolving the app never interleave across threads.
          */
         private val lock = Any()
+
+        /**
+         * Name of the SDK's app when it is not the default app. Firebase derives the key of locally
+         * stored data from the app name, so this value must not change.
+         */
+        private const val SECONDARY_APP_NAME = "ppsdk.firebaseapp"
 
         val instanceOfActual: FirebaseAppManager
             get() = synchronized(lock) {
@@ -94,7 +102,11 @@
                 if (apps.isNotEmpty()) {
                     // リストが存在する場合、名前付きのFirebaseAppを新たに作成する
                     LogUtil.logInfo("[PPFirebaseAppManager] PPSDK用FirebaseApp セカンドとして初期化.")
-                    appObj = FirebaseApp.initializeApp(context.applicationContext, options, "ppsdk.firebaseapp")
+                    appObj = FirebaseApp.initializeApp(
+                        context.applicationContext,
+                        options,
+                        secondaryAppName(apps, options.applicationId)
+                    )
                 } else {
                     LogUtil.logInfo("[PPFirebaseAppManager] PPSDK用FirebaseApp デフォルトとして初期化.")
                     appObj = FirebaseApp.initializeApp(context.applicationContext, options)
@@ -103,6 +115,27 @@
             // appObj is non-null here, because either the scan found a match or one of the
             // initializeApp branches assigned it.
             return appObj!!
+        }
+
+        /**
+         * 名前付きFirebaseAppの登録名を決める
+         * initializeApp throws IllegalStateException for a name that is already registered. The SDK
+         * name can be held by an app that was registered for an earlier application ID.
+         *
+         * @param apps          登録済みのFirebaseAppリスト
+         * @param applicationId 新たに登録するFirebaseAppのAppID
+         * @return 登録名
+         */
+        private fun secondaryAppName(apps: List<FirebaseApp?>, applicationId: String): String {
+            val isNameTaken = apps.any { it?.name == SECONDARY_APP_NAME }
+            if (!isNameTaken) {
+                return SECONDARY_APP_NAME
+            }
+            // The earlier app is not deleted, because objects built on it may still be in use.
+            // An app the SDK registered under the name below has this application ID, so the next
+            // resolution finds it by ID and does not register it again.
+            LogUtil.logInfo("[PPFirebaseAppManager] 登録名が使用済みのため、AppID付きの名前を使用.")
+            return "$SECONDARY_APP_NAME.$applicationId"
         }
 
         /**
@@ -154,6 +187,8 @@
     fun initialize(context: Context) {
         return synchronized(lock) {
             // Unlike getFirebaseApp, this resolves every time and overwrites any cached app.
+            // If the configured application ID has changed, the app for the earlier ID is only
+            // dropped from this cache; it stays registered with Firebase.
             firebaseApp = findOrCreateFirebaseApp(context)
         }
     }
